The order quantity on the publish screen has no upper bound: each tap on the plus button raises it further, so an order can be placed with an absurd count by accident. The count also only moves in steps. Cap the quantity at 99 and tell the user when the cap is hit. Also let the view pass in a number typed into the count field, kept within the allowed range and shown back in the field.

Today `changeQuantity` has one guard. It ignores a negative delta while `model.quantity` is 1 or less. Otherwise it adds the delta and pushes the new value to the view through `setCount`. Nothing limits growth. At 5 with delta 1 the count becomes 6, and the same happens at 500 or 5000. The presenter also has no entry point for a value the user types. The only way to change the count is step by step through this method, which is clumsy for a large but legitimate number.

I want one limit that both paths share, so I put it in a private constant, `MAX_QUANTITY = 99`, at the top of the class. I could check the bound in `validateForm` on the model. That would only complain when the order is placed, long after the user overshot, and it means touching a class outside this presenter. Checking where the quantity changes gives immediate feedback. For the message I reuse `ToastUtils.showToastIfNotEmpty` with the host activity, which is how this presenter already shows validation errors. With a non-empty string it always shows.

In `changeQuantity` the existing lower guard stays as it is. A new guard rejects a positive delta once the quantity is already at or above `MAX_QUANTITY`, shows "数量不能超过99" and returns without calling `setCount`. The sum is also capped with `Math.min`, so a large positive step from below the limit stops at 99 instead of passing it. For example, at 98 with delta 1 the count becomes 99 and the view shows "99", the same as today. At 99 with delta 1 the count used to become 100. Now it stays at 99 and a toast appears. At 98 with delta 5 it lands on 99 rather than 103. I leave the lower side alone on purpose: a single large negative delta from above 1 can still fall below 1, just as now, because this task is about the cap.

The new typed-input method takes the raw text. `Integer.parseInt` throws `NumberFormatException` for empty, non-numeric and null input alike, so a single catch falls back to the current quantity and covers all three. The parsed number is clamped to 1..99, and a toast appears only when the clamp came from the top. The model is updated and `setCount` always runs, so the field is rewritten with the value that will actually be ordered. "250" gives 99 plus a toast, "0" gives 1, and "abc" leaves the count unchanged but redraws it. The activity still has to call this method from its count field, probably on focus loss or on the IME done action. It should not be called on every keystroke, because rewriting the field from inside a text watcher would fight the user's typing.

Tests should pin down these cases. `changeQuantity(1)` at 99 leaves the count at 99, does not call `setCount` and shows the toast. `changeQuantity(5)` at 98 yields 99. The existing behaviour at 1 with delta -1 is unchanged. Typed "250", "0", "" and "abc" map to 99, 1, the current value and the current value respectively.

@@ -35,6 +35,11 @@
 
 public class PublishPresenter extends BasePresenterImpl<PublishContract.View2, PublishModel> implements PublishContract.Presenter<PublishModel> {
 
+    /**
+     * Largest quantity a single order may carry, whether reached by stepping or by typing.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     @Inject
     PublishPresenter() {
     }
@@ -54,8 +59,33 @@
     public void changeQuantity(int delta) {
         // Decrements are ignored once quantity is 1 or less. For example, at 1 with delta -1
         // nothing changes, while at 2 with delta -1 it becomes 1 and the view shows "1".
+        // Increments stop at MAX_QUANTITY: at the limit a toast is shown and nothing changes.
         if (model.quantity <= 1 && delta < 0) return;
-        model.quantity += delta;
+        if (model.quantity >= MAX_QUANTITY && delta > 0) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "数量不能超过" + MAX_QUANTITY);
+            return;
+        }
+        model.quantity = Math.min(model.quantity + delta, MAX_QUANTITY);
+        view.setCount(String.valueOf(model.quantity));
+    }
+
+    /**
+     * Sets the quantity from text typed into the count field. Text that is not a number keeps
+     * the current quantity; numbers are clamped to 1..MAX_QUANTITY. The view always receives
+     * the resulting value so the field shows what will be ordered.
+     */
+    public void setQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quantity = model.quantity;
+        }
+        if (quantity > MAX_QUANTITY) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "数量不能超过" + MAX_QUANTITY);
+            quantity = MAX_QUANTITY;
+        }
+        model.quantity = Math.max(1, quantity);
         view.setCount(String.valueOf(model.quantity));
     }
 
